When a queued task runs, the log does not show which task it was or how the run ended. An invalid task is rejected without an entry here, a failure is logged as a bare "execute()", and a result overridden by a pause leaves no trace. Each run should be traceable to its task, with its outcome and duration, so problems can be diagnosed from logs. Task behaviour must stay as it is.

In `execute()`, only two things are logged. After the action returns, there is "execute(), result: $r", and in the catch block there is "execute()" with the exception. Neither message carries the task's `key` or the action's class. When several tasks run one after another, or side by side, I cannot assign an entry to a task unless the printed result happens to help. The branch for an invalid task sets `FINISHED_INVALID` and returns without logging anything itself. The final state is not logged in this method either, although the mapping from result to state is where confusion is most likely.

The pause case is the clearest gap. If `it.paused` is true after the action returns, the code calls `pauseTask()` and the result does not select the state. Suppose the action returns a `SuccessResult` whose `errorInfo` is ok while a pause was requested. The log then shows only the successful result, and nothing explains why the task is not `FINISHED_SUCCESS`. With the new lines, an extra entry says that a pause was requested during the run and that the state does not follow the result. I skip that entry when the result is already `ExecResult.Paused`, because then both sides agree.

For failures, take a task with key "t1" whose action reports progress 40 and then throws an `IllegalStateException`. Today the entry is "execute()" plus the exception. After the change it also contains the key, the action class, the value 40 and the current progress text. A `SuccessResult` whose `errorInfo` is not ok gets a warning with the same details, since it also ends as `FINISHED_FAILED`. I build the key and class description once, before the validity check, so every message uses the same form. The class is read null-safely, because a task without an action can reach that point.

The closing entry belongs in a `finally` block rather than in each branch, because one line then covers success, failure, pause and exception alike. The existing catch handles only `Exception`, so an `Error` still propagates to the caller, but the closing entry is written first and shows whatever state the task was left in. Another thread may change `state` around that moment, so the entry reports the state at the time of logging and not a guaranteed outcome. I measure the duration with `System.nanoTime()`, because the wall clock can be adjusted during a long download. A run of 2.5 seconds appears as 2500 ms.

The state transitions must not move. `isOk` is now held in a local value, but it is still evaluated once through `errorInfo!!`, so a missing `errorInfo` still ends in the catch block. `TrackExporter` calls `execute()` directly and needs no change, as the signature is the same. A test should pin down the resulting state for an ok result, a result with an error, a thrown exception and a pause during the run. Checking the message texts is less valuable.

@@ -264,11 +264,17 @@
      * Execute current action.
      */
     fun execute() {
+        // identification of this run, shared by all log messages below
+        val runInfo = "key: $key, action: ${action?.javaClass?.simpleName}"
+
         // An invalid task never runs and ends as FINISHED_INVALID.
         if (!isValid) {
+            logW(null, "execute(), task is not valid, $runInfo, state: $state")
             setState(TaskState.FINISHED_INVALID)
             return
         }
+        val startTime = System.nanoTime()
+        logI("execute(), started, $runInfo")
 
         // set new state of running
         setState(TaskState.RUNNING)
@@ -282,22 +288,37 @@
                 // run telling task that is running
                 val r = it.execute()
                 result = r.errorInfo
-                logI("execute(), result: $r")
+                logI("execute(), result: $r, $runInfo")
 
                 // A pause requested during execute wins over the returned result. A success counts
                 // only if the result's task is still valid.
                 if (it.paused) {
+                    if (r !is ExecResult.Paused) {
+                        logI("execute(), pause requested during run, " +
+                                "state does not follow result: $r, $runInfo")
+                    }
                     pauseTask()
                 } else when (r) {
                     is ExecResult.Paused -> pauseTask()
-                    is SuccessResult -> setState(
-                        if (r.errorInfo!!.isOk) TaskState.FINISHED_SUCCESS else TaskState.FINISHED_FAILED)
+                    is SuccessResult -> {
+                        val isOk = r.errorInfo!!.isOk
+                        if (!isOk) {
+                            logW(null, "execute(), action ended with error: ${r.errorInfo}, " +
+                                    "$runInfo, last progress: $progress, $progressText")
+                        }
+                        setState(if (isOk) TaskState.FINISHED_SUCCESS else TaskState.FINISHED_FAILED)
+                    }
                 }
             }
         } catch (e: Exception) {
             // Any exception from the action ends the task as FINISHED_FAILED.
-            logE("execute()", e)
+            logE("execute(), action crashed, " +
+                    "$runInfo, last progress: $progress, $progressText", e)
             setState(TaskState.FINISHED_FAILED)
+        } finally {
+            // Written for every end of the run, also for errors the catch above does not handle.
+            val elapsedMs = (System.nanoTime() - startTime) / 1_000_000L
+            logI("execute(), ended, $runInfo, state: $state, time: $elapsedMs ms")
         }
     }
 
